The promotion customer list does not keep its requests in order. Each keystroke in the search box, a filter change and a pull can start a new page-1 request, and whichever reply arrives last fills the list, even if it answers an older query. A page-2 reply that lands after a new search gets appended to the new results. A footer pull and a scroll stop can fetch the same next page twice. Once the end is reached, every scroll to the bottom asks the server again. The list should always match the current query and should stop asking once it knows there is nothing more.

Right now refreshTask sets currentPage to 1 and sends a request. Its onSuccess clears mList as soon as any reply arrives, then adds whatever items the reply carries. Nothing ties a reply to the request that caused it. refreshTask has many triggers: the text watcher (once the search text has two or more characters, or is empty), the filter popup callback, the person picker, the header pull and the EventBus message. So several requests can easily be in flight at once. Typing "ab" and then "abc" sends two page-1 requests. If the "ab" reply comes back second, it clears the "abc" rows and shows the "ab" rows, while the box reads "abc".

loadMoreTask has the same blindness and a second flaw. It increments currentPage before it builds the request, and decrements it on an empty page, a non-positive code or a failure. With 20 rows shown and rows 15 to 19 visible, lastIndex is 19, which equals getCount() - 1. A scroll stop therefore fires loadMoreTask and asks for page 2. If the user also pulls the footer before that reply comes, currentPage goes to 3 and page 3 is asked for as well. The two replies append in arrival order. If page 3 is empty, the decrement leaves currentPage at 2 while page 2's rows may still be missing. If a refresh starts while page 2 is in flight, refreshTask resets currentPage to 1 and fills page 1 of the new query. The old page-2 reply then appends rows from the old query, or, if it brings none, decrements currentPage to 0.

The end of the data is also never remembered. When page 2 comes back empty, currentPage drops back to 1. The next scroll that stops on the last row sends page 2 again, with the loading dialog, and gets nothing again. This repeats for as long as the user keeps scrolling. The same happens when a refresh returns no rows. The list is empty, and a scroll listener firing on it probably still sees lastIndex equal to getCount() - 1, both -1.

I want one generation counter, requestSerial, that every refreshTask raises. Each request captures the value it started with in a final local, and each reply compares it with the field. A refresh reply whose serial is no longer current returns at once, without touching mList, the dialog or the header spinner. The newer refresh that superseded it has its own onStart and reply, which show and remove the dialog and stop the spinner. A stale load-more reply also drops its rows. It still stops the footer spinner, because a footer pull may be waiting on it.

The obvious alternative is to cancel older requests. Nothing in this code cancels a request, though, and I do not want to guess at what the HTTP helper offers. Comparing a serial needs nothing new, and it also protects against replies that are already queued on the main thread.

Next I add two flags. isRefreshing is true from the start of refreshTask until its current reply or failure. isLoadingMore is true while a next-page request is out. loadMoreTask returns early when isLoadingMore is set, because the pending reply will stop the footer spinner. It also returns early when a refresh is still running or the end has been reached. In those two cases nothing else will stop the footer spinner, so the early return calls onFooterLoadFinish itself. That is probably harmless when no footer load is showing, since it only finishes the footer view. With this, the footer-pull-plus-scroll case sends a single page-2 request.

I also change how the page counter moves. Today it is raised first and rolled back on every kind of disappointment. Instead, loadMoreTask computes page as currentPage + 1, sends that, and sets currentPage to page only when the reply brings rows. A failure then leaves currentPage alone, and the next attempt asks for the same page again. A stale reply has nothing to undo, because it never moved the counter. The currentPage comment and the class header both describe the rollback, so both need rewording.

Then there is hasMore. refreshTask sets it to true. It becomes false when a page, first or later, comes back with no items or with a non-positive result code. After that, scroll stops and footer pulls send nothing until the next refresh. I deliberately do not infer the end from a short page, such as fewer than pageSize rows. The existing code treats an empty page, not a short one, as the end, and a server that caps its pages differently would cut the list short. A refresh that fails also sets hasMore to false. mList still holds the previous query's rows while currentPage is already 1, so appending page 2 of the new query to them would produce a mixed list. Only a header pull or another search can recover from that, and that is the right path.

Refreshing resets isLoadingMore to false. An older load-more that is still in flight will be dropped by its serial check, so it must not keep blocking load-mores for the new query. The toasts keep their texts. A non-positive refresh code still shows ar.getResultMessage(). A non-positive load-more code still shows "已经没有了", and a refresh failure still shows "加载失败". A stale failure shows nothing, because the user did not wait for that request.

Take the typing example under the new lines. "ab" starts serial 1 and "abc" starts serial 2. If serial 1's reply arrives after serial 2's, serial 1 != requestSerial, so it returns, and the "abc" rows stay. If it arrives first, it is dropped too. The "abc" reply then clears and fills the list, removes the dialog and stops the header spinner.

Now the end of the data under the new lines. The refresh gives 20 rows and hasMore stays true. A scroll stop asks for page 2, which returns items, so currentPage becomes 2. The next stop asks for page 3, which is empty, so hasMore becomes false and currentPage stays 2. Every later stop returns before any request is built. Today the same sequence leaves currentPage at 2 after page 3 comes back empty, and the next stop sends page 3 again.

Some edge cases. A loadMoreTask started after a refresh captures the new serial, so its reply is accepted. The guard on isRefreshing means it cannot start before page 1 has arrived anyway. The EventBus path calls refreshTask and gets the same protection. The parameters sent are unchanged apart from page, which for load-more is still the last loaded page plus one. The server sees the same page numbers it saw when requests did not overlap. The dialog calls stay where they were for current replies, and the constructor callers that create and find this fragment are unaffected.

A test should pin down four things. First, two refreshes whose replies arrive in reverse order leave mList holding the second reply's items. Second, a load-more reply that arrives after a refresh adds nothing and leaves currentPage at 1. Third, two load-more triggers before any reply send exactly one request for page 2. Fourth, after an empty page, or after a refresh with no items, further load-more triggers send nothing until refreshTask runs again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable and filterable list of CustPromotionModel records from the server,
  * inflating the same layout as the coupon list and so using the same view ids. refreshTask resets
- * to page 1 and swaps the rows in mList, and loadMoreTask appends the next page, rolling
- * currentPage back when nothing comes. Search text, the three filter id strings and the person
+ * to page 1 and swaps the rows in mList, and loadMoreTask appends the next page, moving
+ * currentPage on only when rows come. Search text, the three filter id strings and the person
  * picked into umodel are shared state read by both requests. A pull on the header, a change of
  * search or filter, a picked person, or an EventBus message with which equal to 1 all lead to
- * refreshTask. A footer pull, or a scroll that stops on the last row, leads to loadMoreTask.
+ * refreshTask. A footer pull, or a scroll that stops on the last row, leads to loadMoreTask,
+ * which asks nothing while another load is running or once the end of the data was reached.
+ * Replies to requests made before the latest refreshTask are dropped.
  */
 package com.fennovo.dsdx.crm.fragment;
 
@@ -68,11 +70,31 @@
 	private CustPromotionAdapter myListViewAdapter = null;
 	private EditText et_cust_search;
 	/**
-	 * Holds the last page that actually loaded: loadMoreTask raises it to ask for the next page
-	 * and lowers it when that page is empty or fails.
+	 * Holds the last page that actually loaded: loadMoreTask asks for the page after it and
+	 * raises it only once that page has brought rows.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
+
+	/**
+	 * Raised by every refreshTask; each request remembers the value it started with, and a reply
+	 * whose value is no longer current belongs to an older query and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of refreshTask until its own reply or failure arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a loadMoreTask request is on its way, so a footer pull and a scroll stop cannot
+	 * ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a page came back empty, with a non-positive code, or a refresh failed; only
+	 * refreshTask sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private int ordertag = 0;
 
@@ -263,6 +285,11 @@
 	public void refreshTask() {
 		// A fresh search or filter always starts over at page 1.
 		currentPage = 1;
+		// Any reply still on its way for an earlier query, refresh or load-more, is now stale.
+		final int serial = ++requestSerial;
+		isRefreshing = true;
+		isLoadingMore = false;
+		hasMore = true;
 
 		//http client
 		AbRequestParams params = new AbRequestParams();
@@ -291,7 +318,14 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
-				// Emptied as soon as any reply arrives, before the result code is checked.
+				if (serial != requestSerial) {
+					// A newer refresh has been started; its own reply takes care of the list,
+					// the dialog and the header spinner.
+					return;
+				}
+				isRefreshing = false;
+
+				// Emptied as soon as the current reply arrives, before the result code is checked.
 				mList.clear();
 
 				MsLDialogUtil.remove();
@@ -307,8 +341,12 @@
 						// The rows now live in mList, so clearing the parsed list does not change
 						// what is shown.
 						promotionList.clear();
+					} else {
+						// An empty first page means there is nothing further to load either.
+						hasMore = false;
 					}
 				} else {
+					hasMore = false;
 					MsLToastUtil.showToast(ar.getResultMessage());
 				}
 
@@ -321,6 +359,13 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isRefreshing = false;
+				// The rows shown still belong to the previous query, so no later page of this one
+				// is appended to them; a header pull or a new search tries again.
+				hasMore = false;
 				MsLDialogUtil.remove();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				MsLToastUtil.showToast("加载失败");
@@ -339,14 +384,24 @@
 	 *  (JSON解析)
 	 */
 	public void loadMoreTask() {
-		// Goes up before the request is built, so the request asks for the page after the last one
-		// loaded.
-		currentPage++;
+		if (isLoadingMore) {
+			// The next page is already on its way; its reply stops the footer spinner.
+			return;
+		}
+		if (isRefreshing || !hasMore) {
+			// Page 1 of the current query has not arrived yet, or the end was already reached.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		isLoadingMore = true;
+		final int serial = requestSerial;
+		// The page after the last one loaded; currentPage itself moves only once it brings rows.
+		final int page = currentPage + 1;
 
 		//http client
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		params.put("store_id", application.mUser.getStore_id());
 		params.put("user_id", application.mUser.getUser_id());
 		params.put("inviter", application.mUser.getUser_id());
@@ -367,6 +422,14 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 
+				if (serial != requestSerial) {
+					// A refresh started after this request; the rows it would add belong to the
+					// old query, so only the footer spinner is stopped.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoadingMore = false;
+
 				//获取数据
 				MsLDialogUtil.remove();
 				AbResult ar = new AbResult(content);
@@ -377,18 +440,19 @@
 						//添加并且显示
 						mList.addAll(promotionList);
 						promotionList.clear();
+						// Only a page that brought rows counts as loaded.
+						currentPage = page;
 					} else {
-						// No items means the end was reached; the page count goes back so a later
-						// attempt repeats this page.
-						currentPage--;
+						// No items means the end was reached; further scrolls and footer pulls ask
+						// nothing until the next refresh.
+						hasMore = false;
 					}
 				} else {
 					// A non-positive code is also treated as the end of the data, with a toast to
 					// say so.
-					currentPage--;
+					hasMore = false;
 					MsLToastUtil.showToast("已经没有了");
 				}
-
 
 				myListViewAdapter.notifyDataSetChanged();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -397,10 +461,14 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
+				if (serial != requestSerial) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoadingMore = false;
 				MsLDialogUtil.remove();
-				// After a failed request the page count is rolled back and only the footer spinner
-				// is stopped.
-				currentPage--;
+				// After a failed request currentPage has not moved, so the next attempt asks for
+				// the same page again; only the footer spinner is stopped.
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
